When a Flowable run through callMaybe fails, the view model gets no chance to react. The error goes straight to RxJavaPlugins' global handler, which on Android normally means a crash. A view model should be able to supply its own error handling for such a stream, and that handling should also cover exceptions thrown by the value callback. Calls that supply only an action must behave as they do today.

callMaybe subscribes with an onNext consumer and nothing else, as its own comment says. RxJava then has nowhere to deliver onError except RxJavaPlugins' global error handler. If the app installs no handler there, the error reaches the thread's uncaught exception handler, which normally ends the process. A view model that wants to show a message when a query fails cannot do so through this helper. It has to transform the Flowable first, or handle the error somewhere that knows nothing about the screen.

The obvious way to fix this is an extra error parameter with a default on the existing function, but that is risky. Kotlin binds a trailing lambda to the last parameter, so with error at the end, a call such as flowable.callMaybe { show(it) } would silently turn its action into the error callback. With error before action, a caller passing both schedulers and the action positionally would hit the same trap, because a function taking Any? is also accepted where one taking Throwable is expected. I therefore prefer a separate overload in which both action and error are required. A call with only an action cannot match it, so it still resolves to the existing function. This matters because there is already an extension on BaseViewModel, also called callMaybe, that takes a flowable and an action and has no error callback to pass on.

Take Flowable.error(IOException("offline")). With only an action, the exception goes to the global handler, wrapped by RxJava as an unimplemented onError. With the new overload, error receives the IOException itself, on the main thread unless the caller picks another observeOn scheduler. Now take Flowable.just(1) with an action that throws IllegalStateException. Today that exception also ends up in the global handler. In the new overload RxJava cancels the stream and passes the exception to error, and I state this in the comment because a caller may not expect it.

The new subscription goes into disposables like the others, so clearing the view model disposes it and the error callback does not run afterwards. A source that fails after disposal can still reach the global handler, and that is right, because no screen is left to tell. I leave the existing function's default alone: quietly swallowing errors there would hide failures from callers who never asked for that. The file comment says that every callback defaults to a no-op object, which is no longer true, so it needs the exception spelled out. Subclasses probably do not declare a function with this exact signature, but that still has to be checked.

A test should use trampoline schedulers and a recording RxJavaPlugins error handler. It should check that a failing Flowable calls error once and leaves the recorder empty, and that a throwing action does the same. It should also check that a call with only a trailing lambda still receives values as its action, and that its failure still lands in the recorder.

@@ -1,8 +1,9 @@
 /*
  * Base view model that runs RxJava streams on the IO scheduler and delivers their results on the
  * main thread. Every subscription goes into one composite, which is cleared when the view model
- * is. Kotlin callbacks reach RxJava through the adapter classes, and each callback defaults to a
- * singleton no-op object. The coroutine helpers launch on viewModelScope, so those jobs are
+ * is. Kotlin callbacks reach RxJava through the adapter classes. Each callback defaults to a
+ * singleton no-op object, except in the callMaybe overload with an error callback, where both
+ * callbacks are required. The coroutine helpers launch on viewModelScope, so those jobs are
  * cancelled when the view model is cleared.
  */
 package app.base
@@ -50,8 +51,26 @@
     }
 
     /**
+     * Delivers a failure of the stream to the error callback instead of RxJavaPlugins' global
+     * error handler. An exception thrown by the action cancels the stream and goes to the error
+     * callback as well. Neither callback has a default, so a call that passes only an action
+     * still resolves to the overload below.
+     */
+    open fun Flowable<Any?>.callMaybe(
+        subscribeOn: Scheduler = Schedulers.io(),
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        action: (Any?) -> Unit,
+        error: (Throwable) -> Unit) {
+
+        this.subscribeOn(subscribeOn)
+                .observeOn(observeOn)
+                .subscribe(ConsumerAdapter(action), ConsumerAdapter(error))
+                .let { disposables.add(it) }
+    }
+
+    /**
      * Only an onNext consumer is given, so an error from this stream goes to RxJavaPlugins' global
-     * error handler.
+     * error handler. Pass an error callback as well to handle the failure in the view model.
      */
     open fun Flowable<Any?>.callMaybe(
         subscribeOn: Scheduler = Schedulers.io(),
